The product list gets confused when the user acts while a load is still running. If they switch category during a load-more, the old category's late page can replace or join the new category's items, and the load-more footer can stay spinning. A load-more started while a category's first page is loading can bring pages in the wrong order. Pulling to refresh before the categories have arrived, or after fetching them failed, crashes the screen. Only the newest request should affect what is shown, and a pull before categories exist should retry fetching them.

Today `getShopMall` sends `mData.getId()` and `page`. Its callbacks then read the shared field `page` again when the response arrives. So a response is not handled for the page it asked for. It is handled for whatever page the screen happens to be on at that moment. That mismatch causes most of what goes wrong here.

Take the first case. A load-more for category A is running with `page` at 2. The user taps category B. The menu handler sets `page = 1`, clears `shops` and starts B's first page. Now A's page-2 response arrives. The success callback sees `page == 1`, clears `shops`, fills it with A's second page and calls `finishRefresh`. If B's response comes first, A's items overwrite it. Either way `finishLoadmore` is never called, so the footer started by the load-more keeps spinning.

The second case is a load-more while a first page is still loading. The menu handler does not turn load-more off. If the previous category had it on, the user can pull up right after tapping. The load-more listener makes `page` 2 and sends a second request. Both responses then see `page == 2` and append. The page-2 items can land before the page-1 items, and neither clears the list.

The third case is a crash. Pull-to-refresh is on from `initView`. `mData` is only set in the success callback of the product type request. A pull before that request answers, or after it fails, calls `getShopMall` with `mData` still null. That throws at `mData.getId()`. After a failed type request there is also no way to try again: the error callback only closes the dialog and shows a toast.

For the overlapping requests I will number each request. A counter field is raised on every `getShopMall` call. The callbacks capture that number together with the page they asked for, so each response knows which request it answers. If the counter has moved on, the response belongs to a superseded request and is dropped. I prefer this to checking the category id in the response. The same category can be reloaded by a refresh, so the id cannot tell an old page-1 answer from a new one. The number can.

Dropping alone does not settle what may supersede what. If a load-more could supersede a running page-1 request, page 1 would be thrown away. Page 2 would then be appended to an empty list. So I add a flag that is true while the current request runs, and the load-more listener refuses to start while it is set. It stops the footer at once and leaves `page` alone. Refresh and the menu still start a new page-1 request at any time, and that new request supersedes the old one. Because load-more is refused while something is loading, anything that supersedes a request is always a page-1 request.

That rule keeps the handling of a dropped response small. The newer page-1 request calls `finishRefresh` itself when it ends. So a dropped page-1 response does not touch the spinner. A dropped load-more response has to stop its own footer, because nothing else will. A dropped response shows no toast, does not change the empty layout and does not undo a page increment. The user has already moved on, and an error from a request they no longer care about would only mislead. `dismissProgressDialog` still runs first in both cases, as it does now. That is harmless.

With the captured page, the current callbacks compare `requestPage` instead of `page`. On a failed load-more they set `page = requestPage - 1` instead of `page--`. For a current request these give the same result: while the request runs, `page` can only change through a menu tap or a refresh, and either of those would have made it stale. The comment about page 3 falling back to 2 stays true. I also make the menu handler turn load-more off while the new category's first page loads. The old category's footer then does not invite a pull that would be refused anyway, and the first-page response turns it back on if the page is full.

For the crash, the refresh listener checks `mData` first. If it is null, the listener stops the refresh spinner. It calls `initData` again unless the type request is already running, and a second flag tracks that. `initData` sets that flag before it sends the request, and both of its callbacks clear it. A successful retry then goes through the normal path: it prepends the made-up id-0 entry and loads page 1 through `getShopMall`. A pull while the first type request is still running just stops the spinner, since that request will load page 1 anyway. I am not adding a separate retry button. The empty layout and pull-to-refresh are already the screen's way to reload, so users need nothing new.

After the change, the first case plays out differently. A's page-2 response arrives after the tap on B. It carries an old number, so it is dropped. It only calls `finishLoadmore` because it asked for page 2. B's response later replaces the empty list and calls `finishRefresh`. In the second case, pulling up during B's first page stops the footer at once, and `page` stays 1. In the third case, a pull after a failed type request no longer throws. It shows the progress dialog and asks for the product types again.

There are edge cases. A refresh during a running refresh makes the first one stale; the second one finishes the header. A menu tap during a refresh does the same. A failed current load-more still rolls `page` back and stops its footer, because the new flag is cleared before that branch. The flag is only cleared by the current request's callbacks. A stale callback never clears it, so a later request cannot be unlocked early. Callers keep the same entry point: `startSelf(context)` still takes only a context, and the screen still starts with no extras.

I need to check whether the smart-refresh library calls the load-more listener again while the footer is still animating after `finishLoadmore`. The refusal already handles that, because the flag stays set until the current response arrives. I also need to check that nothing else calls `getShopMall` before `initData` sets `mData`. In this class only the type callback, the menu, refresh and load-more call it. The menu ignores taps until `productTypes` exists, refresh now checks `mData`, and load-more stays disabled until a full page has arrived.

A Robolectric test should cover these. The activity can be built the same way the existing test starts it, with the request layer stubbed. It should send an old load-more response after a menu tap and assert that `shops` still holds only the new category's items. It should assert that pulling up during a first-page load leaves `page` at 1. It should also assert that a refresh before any product types exist neither crashes nor calls the product query.

@@ -101,6 +101,20 @@
      * 1-based page number; 1 means replace the list, anything higher means append.
      */
     int page = 1;
+    /**
+     * Raised by every getShopMall call; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current getShopMall request is running; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True while the product type request is running, so a pull-to-refresh does not start a
+     * second one.
+     */
+    private boolean typesLoading = false;
 
     /**
      * Starts the screen with no extras; everything is loaded from the network.
@@ -142,8 +156,10 @@
                 return;
             }
             // Switching category restarts at page 1 and empties the grid at once, so the old
-            // category's items are not shown while the new request runs.
+            // category's items are not shown while the new request runs. Load-more stays off
+            // until the new category's first page decides whether there is more.
             page = 1;
+            mSmartRefreshLayout.setEnableLoadmore(false);
             marketMenuListRecyclerViewAdapter.setSelectIndex(position);
             shops.clear();
             marketContentListRecyclerViewAdapter.setShopList(shops);
@@ -215,9 +231,11 @@
         // Each callback closes this dialog; getShopMall closes it again, which covers loads
         // started from the menu or refresh.
         showProgressDialog("加载中");
+        typesLoading = true;
         ShoppingRequest.getProductTypeList(2, 0, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
+                typesLoading = false;
                 dismissProgressDialog();
                 productTypes = JsonUtils.formArrayJson(resultData, new TypeToken<List<ProductTypeList>>() {
                 }.getType());
@@ -238,6 +256,8 @@
 
             @Override
             public void onHttpError(int requestCode, int resultCode, Exception e) {
+                // The menu stays empty; pull-to-refresh asks for the types again.
+                typesLoading = false;
                 dismissProgressDialog();
                 ToastUtil.makeText(context,e.getMessage());
             }
@@ -245,19 +265,29 @@
     }
 
     private void getShopMall() {
-        // Requests one page for mData's id and page. On success page 1 replaces shops and any
-        // other page appends to it. On failure the refresh or load-more spinner is stopped and a
-        // failed load-more undoes its page increment.
-        ShoppingRequest.getShopMallByProductType(mData.getId(), page, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
+        // Requests one page for mData's id and page. The page and a fresh request number are
+        // captured now, so a response is handled for the page it asked for, and a response of a
+        // superseded request is dropped. On success page 1 replaces shops and any other page
+        // appends to it. On failure the refresh or load-more spinner is stopped and a failed
+        // load-more undoes its page increment.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loading = true;
+        ShoppingRequest.getShopMallByProductType(mData.getId(), requestPage, new OnHttpResponseListenerImpl(new OnHttpResponseListener() {
             @Override
             public void onHttpSuccess(int requestCode, int resultCode, String resultData) {
                 dismissProgressDialog();
+                if (serial != requestSerial) {
+                    dropStale(requestPage);
+                    return;
+                }
+                loading = false;
                 List<ShopInfo> shopDetails = JsonUtils.formArrayJson(resultData, new TypeToken<List<ShopInfo>>() {
                 }.getType());
                 if (shopDetails == null) {
                     shopDetails = new ArrayList<>();
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     shops.clear();
                     shops.addAll(shopDetails);
                     mSmartRefreshLayout.finishRefresh();
@@ -286,22 +316,38 @@
             @Override
             public void onHttpError(int requestCode, int resultCode, Exception e) {
                 dismissProgressDialog();
+                if (serial != requestSerial) {
+                    dropStale(requestPage);
+                    return;
+                }
+                loading = false;
                 ToastUtil.makeText(context,e.getMessage());
                 // Keeps already shown items visible on error and shows the empty layout only when
                 // nothing is loaded.
                 if(shops.isEmpty()){
                     mLayoutNo.setVisibility(View.VISIBLE);
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     mSmartRefreshLayout.finishRefresh();
                 } else {
                     // For example, if loading page 3 fails, page returns to 2, so the next
                     // load-more asks for page 3 again.
-                    page--;
+                    page = requestPage - 1;
                     mSmartRefreshLayout.finishLoadmore();
                 }
             }
         }));
+    }
+
+    /**
+     * Handles the response of a request superseded by a newer page-1 request. The newer request
+     * stops the refresh spinner itself, so only a superseded load-more has to stop its footer.
+     * Nothing else is touched: no toast, no list change and no page rollback.
+     */
+    private void dropStale(int requestPage) {
+        if (requestPage > 1) {
+            mSmartRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -314,12 +360,26 @@
     public void initEvent() {
         // Pull-to-refresh reloads page 1 of the current category, keeping the menu selection.
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            // Without product types there is no category to load yet. The refresh then asks for
+            // the types again, unless that request is still running and will load page 1 itself.
+            if (mData == null) {
+                mSmartRefreshLayout.finishRefresh();
+                if (!typesLoading) {
+                    initData();
+                }
+                return;
+            }
             page = 1;
             getShopMall();
         });
         // Load-more advances page before the request; getShopMall rolls it back if the request
-        // fails.
+        // fails. It is refused while a request is still running, so pages cannot arrive out of
+        // order and only a page-1 request ever supersedes another.
         mSmartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            if (loading) {
+                mSmartRefreshLayout.finishLoadmore();
+                return;
+            }
             page++;
             getShopMall();
         });
